The payment tests do not check several things they rely on. The real-name test says the screen submits the ID number, but it only checks that the screen closes and the flags change. It never looks at what reached /Api/Member/Autonym. Only a name without an ID number is checked as a refusal. The other way round, an ID number without a name, is not. The real-name refusal and the minor refusal are each tried only with the default payself value. We want these cases covered, so that opening the browser for an unnamed player or a minor would fail a test.

The real-name test works like this today. It sets `server.autonym` to false and pays through `payAndWaitForScreen`. It checks the toast "请先完成实名认证" and the `type` extra of 3, then builds `RealNameActivity` from that intent. Next it types "张三" and presses submit. It expects the refusal toast and no entry in `server.requests` for "/Api/Member/Autonym". Then it types the ID number, submits again and waits for `screen::isFinishing`. The lines right after that only look at `AppConstants.isautonym` and the "shiming" log. Nothing checks that "11010119900307123X" was part of what the SDK sent. The test's own name says the screen submits the ID number, and that claim is never tested.

There is a second gap in the same flow. The only refusal tested is a name without an ID number. The refusal message says both fields are required, so an empty name should be refused the same way. At the moment an SDK that checks only the ID field would pass. The test also never checks that the screen stays open after a refusal. A screen that showed the toast and then closed itself would pass.

The third gap is about the branches. The header comment lists them: the channel's charge view, the browser when payself is "1", the real-name screen when there is no real name, and a toast for a minor. Each test sets at most one of these flags before its first payment. No test combines payself "1" with either refusal. An SDK could read `payself` before the refusal, or the server could hand back a purl even when it refuses. In that case an unnamed player or a minor would land in the browser, and every current test would still pass. These refusals are the cases that must take priority, so I want that order checked.

I will not add more copies of the same setup. Instead I pull two shared parts into private helpers next to `payAndWaitForScreen`. The first, `payWithoutRealNameAndOpenScreen`, clears `server.autonym` and pays. It checks the refusal toast and type 3, and returns the set-up `RealNameActivity`. The second, `submitRealName`, fills both fields and presses submit. A third helper, `payAsMinorAndExpectOnlyToast`, holds the body of the minor test: set nonage "1", pay, wait for the minor toast, check both stored flags and check that no activity started. The existing minor test then just calls it, and a new test calls it after setting payself "1". Copying the minor body into a second test would be simpler, but it would be easy for the two copies to drift apart.

I also tighten the real-name helper. Today only the `type` extra tells the real-name intent apart from any other started activity. I add a check that the intent's component class name is `RealNameActivity`. This matters most in the new payself test. If the browser opened instead, its intent would have no `type` extra, so `getIntExtra("type", 0)` would return 0 and fail. Comparing the class name makes the failure say plainly which screen was wrong. The SDK probably starts this screen with an explicit intent, since the existing test builds the activity from that same intent. That is why I expect `getComponent()` to be set.

To check the submission, I read `server.requests.get("/Api/Member/Autonym")` into a plain `Object`. I assert it is not null, then check that its `String.valueOf` contains "11010119900307123X". I avoid committing to a particular type for the stored request. The file already passes this value to `assertNull`, which fits any type. The ID number is digits plus an X, so it looks the same whether the server stores parsed parameters or a raw form body. I do not check the name the same way. "张三" might be stored percent-encoded, and a substring check on it could fail for reasons that have nothing to do with the SDK.

Here is how the rewritten real-name test runs. `submitRealName(screen, "张三", "")` sets the ID field to an empty string, which is the same as leaving it untouched, as the old test did. It still expects "请输入姓名和身份证号" and no Autonym request, and it now also expects `screen.isFinishing()` to be false. The second call, `submitRealName(screen, "张三", "11010119900307123X")`, leads to the finish and the new request check. The checks that follow are unchanged: `isautonym` becomes 1, the log says "实名成功", and a second payment with payself "1" opens the browser.

The new test for a missing name pays without a real name and submits "" with "11010119900307123X". Currently no test covers this input. With the new test, the SDK must show the same refusal toast, send no Autonym request and keep the screen open. The toast check is sound even though the helper already checked "请先完成实名认证". `getTextOfLatestToast` returns the newest toast, so a refusal must replace that text.

The payself test for the real-name refusal sets payself "1" and then calls the real-name helper. The helper has already taken the real-name intent through `getNextStartedActivity`. After it returns, another `getNextStartedActivity` must give null, so no browser was started as well. Take an SDK that opens purl whenever payself is "1". Today it passes every test. With these checks it fails, either in the helper's class-name check or in the final null check.

The payself test for the minor sets nonage "1" and payself "1". It expects exactly what the existing minor test expects: the "未成年人暂不支持充值" toast, both flags at 1, and no started activity. The existing minor test keeps its comment and behaviour. Only its body moves into the helper, which still sets nonage "1" itself. I also update the header comment to say that both refusals are expected to take priority over payself "1", so it matches the new tests. I add `assertFalse` and `assertNotNull` as static imports next to the existing ones. No existing check is weakened or removed. Every assertion in the original real-name and minor tests is still there, either inline or inside a helper.

@@ -1,12 +1,15 @@
 /*
  * Drives SDK payment through the branches chosen by the FusionPay answer: the channel's charge
  * view, a browser when payself is "1", the real-name screen when the server reports no real name,
- * and a toast alone for a minor. Each test sets SdkServer flags before paying. The server builds
- * the order id as "FG" plus the bill number, so payment() with bill B100 yields FGB100.
+ * and a toast alone for a minor. The real-name and minor refusals are expected to win over
+ * payself "1". Each test sets SdkServer flags before paying. The server builds the order id as
+ * "FG" plus the bill number, so payment() with bill B100 yields FGB100.
  */
 package com.norvano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,41 @@
         return shadowOf(game).getNextStartedActivity();
     }
 
+    /**
+     * Pays as a player without a real name, checks the refusal toast and that RealNameActivity was
+     * started with type 3, and returns that screen set up.
+     */
+    private RealNameActivity payWithoutRealNameAndOpenScreen() {
+        server.autonym = false;
+        Intent intent = payAndWaitForScreen();
+        assertEquals("请先完成实名认证", ShadowToast.getTextOfLatestToast());
+        assertEquals(RealNameActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(3, intent.getIntExtra("type", 0));
+        return Robolectric.buildActivity(RealNameActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the name and ID number into the real-name screen and presses submit.
+     */
+    private void submitRealName(RealNameActivity screen, String name, String idCard) {
+        ((EditText) screen.findViewById(id("kl_realname_name"))).setText(name);
+        ((EditText) screen.findViewById(id("kl_realname_idcard"))).setText(idCard);
+        screen.findViewById(id("kl_realname_submit")).performClick();
+    }
+
+    /**
+     * Pays as a named minor and checks that only the minor toast follows: both flags are stored
+     * as 1 and no screen is started.
+     */
+    private void payAsMinorAndExpectOnlyToast() {
+        server.nonage = "1";
+        sdk.pay(game, payment(), payResults::add);
+        waitFor(() -> "未成年人暂不支持充值".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, AppConstants.isautonym);
+        assertEquals(1, AppConstants.isnonage);
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
     @Test
     public void channelPayOpensChargeViewWithLastZoneAndReportsClose() {
         initSdk();
@@ -68,21 +106,20 @@
     public void payWithoutRealNameOpensRealNameScreenThatSubmitsTheIdNumber() {
         // Without a real name, the server refuses with that message and isautonym "0". The SDK is
         // expected to toast the message and open RealNameActivity with type 3.
-        server.autonym = false;
-        Intent intent = payAndWaitForScreen();
-        assertEquals("请先完成实名认证", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, intent.getIntExtra("type", 0));
-        RealNameActivity screen = Robolectric.buildActivity(RealNameActivity.class, intent).setup().get();
-        ((EditText) screen.findViewById(id("kl_realname_name"))).setText("张三");
-        screen.findViewById(id("kl_realname_submit")).performClick();
-        // A name without an ID number is refused on the screen and never sent to
-        // /Api/Member/Autonym.
+        RealNameActivity screen = payWithoutRealNameAndOpenScreen();
+        submitRealName(screen, "张三", "");
+        // A name without an ID number is refused on the screen, which stays open, and never sent
+        // to /Api/Member/Autonym.
         assertEquals("请输入姓名和身份证号", ShadowToast.getTextOfLatestToast());
         assertNull(server.requests.get("/Api/Member/Autonym"));
+        assertFalse(screen.isFinishing());
 
-        ((EditText) screen.findViewById(id("kl_realname_idcard"))).setText("11010119900307123X");
-        screen.findViewById(id("kl_realname_submit")).performClick();
+        submitRealName(screen, "张三", "11010119900307123X");
         waitFor(screen::isFinishing);
+        // The ID number reaches /Api/Member/Autonym as typed.
+        Object autonym = server.requests.get("/Api/Member/Autonym");
+        assertNotNull(autonym);
+        assertTrue(String.valueOf(autonym).contains("11010119900307123X"));
         assertEquals(1, AppConstants.isautonym);
         assertTrue(logs("shiming").contains("实名成功"));
         // The server now keeps autonym true, so a second payment passes the check and opens the
@@ -92,14 +129,35 @@
     }
 
     @Test
+    public void realNameScreenRefusesIdNumberWithoutName() {
+        RealNameActivity screen = payWithoutRealNameAndOpenScreen();
+        submitRealName(screen, "", "11010119900307123X");
+        // An ID number without a name is refused just like a name without an ID number.
+        assertEquals("请输入姓名和身份证号", ShadowToast.getTextOfLatestToast());
+        assertNull(server.requests.get("/Api/Member/Autonym"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void payselfDoesNotBypassTheRealNameScreen() {
+        // The refusal for a missing real name is expected to win over payself "1": the real-name
+        // screen opens and no browser follows it.
+        server.payself = "1";
+        payWithoutRealNameAndOpenScreen();
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void refusedPayOfNamedMinorOnlyToasts() {
         // With autonym true and nonage "1", the server refuses with the minor message and flags 1
         // and 1, which the SDK stores; no screen is started.
-        server.nonage = "1";
-        sdk.pay(game, payment(), payResults::add);
-        waitFor(() -> "未成年人暂不支持充值".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, AppConstants.isautonym);
-        assertEquals(1, AppConstants.isnonage);
-        assertNull(shadowOf(game).getNextStartedActivity());
+        payAsMinorAndExpectOnlyToast();
+    }
+
+    @Test
+    public void refusedPayOfNamedMinorOnlyToastsEvenWhenPayselfIsOne() {
+        // The minor refusal is expected to win over payself "1", so no browser is opened.
+        server.payself = "1";
+        payAsMinorAndExpectOnlyToast();
     }
 }
